When the server sends a text field as JSON null instead of leaving it out, the parsed menus, adverts, article items and app detail end up holding the four-letter text "null". On the platform's org.json, optString turns a JSON null into that text. Screens then show "null" as a subtitle or summary and try to load "null" as an image or link. A null text field should read exactly like a missing one: empty. Numeric and boolean fields, and the company profile, are out of scope here.

The parsers for menus, adverts, article items and the app detail all read their text fields with optString. The comment in parseMenus relies on this: a missing key gives "", so an incomplete entry still yields an object. That holds for absent keys but not for keys that are present with a JSON null value. On the platform's org.json, optString stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". A menu entry like {"id":3,"name":"About","homePicUrl":null} therefore gets the icon "null" today, while the same entry without homePicUrl gets "". Two server responses that mean the same thing produce different objects.

The file already knows about this difference. parseResponseData checks json.isNull("data") before reading the data text, so that a JSON-null payload becomes "" rather than "null". The item parsers never got the same treatment. The fix should carry that same rule down to the text fields of each item.

I want one small private helper that takes the object and a key. It returns "" when isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the helper keeps the existing "missing gives empty" behaviour and adds only the null case. Every other value still goes through optString, so strings come back unchanged and numbers still become their text form. I prefer this to calling optString with a fallback, because the fallback only applies to missing keys and would not help with null. I also prefer it to post-checking for "null" after optString, because that would wrongly blank a field whose real value is the quoted string "null".

The helper goes directly above parseMenus. The menu fields name, summary, homePicUrl and picUrl then read through it. The adverts' name, picUrl and url do the same. In parseInfo it covers name, summary, picUrl, detailImage, description, descriptionUrl and detailImages. In parseAppDetail it covers all five text fields. parseInfo keeps its key-to-setter pairs exactly as they are: pageUrl is still filled from "description" and description from "descriptionUrl". This task is only about how null values read, not about which key feeds which field.

The numeric and boolean getters stay as they are. On this org.json, optInt, optLong and optBoolean already return their 0 or false fallback when the value is JSON null, because the coercion of NULL fails and the fallback is used. So an item such as {"id":7,"sortTop":null,"isClicked":null} already gives 0 and false, with no "null" text involved. The comment in parseMenus has to be reworded so it says text fields are empty for both missing and null keys. Otherwise it would describe the old rule only.

parseCompany and parseVersion are not touched. The company profile has its own long list of text fields, and parseVersion's downloadUrl feeds an update flow with its own comment on missing values. Both can get the same rule later without being mixed into this one. Callers keep their signatures and return types. Nothing new is thrown. parseAppDetail still returns null only for unparsable JSON. The only visible change is that some strings that used to be "null" are now "".

Two examples show the effect. An article item {"id":7,"name":"News","summary":"Hi","picUrl":null,"detailImages":null} currently gives thumbnail "null" and detailImages "null"; afterwards both are "", while title stays "News" and summary stays "Hi". An advert {"id":1,"name":null,"picUrl":"a.png","url":null} currently gives name "null" and url "null"; afterwards it gives name "", picUrl "a.png" and url "". The nested children array of a menu is parsed by the same method, so null fields there are covered too.

A test should feed each of the four parsers an object whose text fields are JSON null and check that every one comes back as "". It should also check that the same object with those keys removed gives an identical result. A third check should pin down that a quoted "null" string value is still returned verbatim as "null". For parseInfo, the test should also confirm the existing key mapping for pageUrl and description is unchanged.

@@ -27,18 +27,24 @@
 		return json.isNull("data") ? "" : json.getString("data");
 	}
 
+	// A missing key or a JSON-null value gives "", never the text "null" that optString
+	// produces for JSON null.
+	private static String optText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
+
 	public static ArrayList<Menu> parseMenus(JSONArray array) throws JSONException {
 		ArrayList<Menu> menus = new ArrayList<Menu>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
 			Menu menu = new Menu();
-			// The opt getters give 0, "" or false for missing keys, so an incomplete entry still
-			// yields a Menu.
+			// The opt getters give 0 or false for missing keys and text fields give "" for missing
+			// or JSON-null keys, so an incomplete entry still yields a Menu.
 			menu.setId(o.optInt("id"));
-			menu.setName(o.optString("name"));
-			menu.setSubtitle(o.optString("summary"));
-			menu.setIcon(o.optString("homePicUrl"));
-			menu.setLink(o.optString("picUrl"));
+			menu.setName(optText(o, "name"));
+			menu.setSubtitle(optText(o, "summary"));
+			menu.setIcon(optText(o, "homePicUrl"));
+			menu.setLink(optText(o, "picUrl"));
 			menu.setLast(o.optBoolean("isLast"));
 			menu.setType(o.optInt("type"));
 			menu.setSortTop(o.optLong("sortTop"));
@@ -56,9 +62,9 @@
 			JSONObject o = array.getJSONObject(i);
 			Advert advert = new Advert();
 			advert.setId(o.optLong("id"));
-			advert.setName(o.optString("name"));
-			advert.setPicUrl(o.optString("picUrl"));
-			advert.setUrl(o.optString("url"));
+			advert.setName(optText(o, "name"));
+			advert.setPicUrl(optText(o, "picUrl"));
+			advert.setUrl(optText(o, "url"));
 			advert.setNewsId(o.optLong("newsId"));
 			advert.setClickCount(o.optInt("clickCount"));
 			adverts.add(advert);
@@ -69,13 +75,13 @@
 	public static Info parseInfo(JSONObject o) {
 		Info info = new Info();
 		info.setInfoId(o.optLong("id"));
-		info.setTitle(o.optString("name"));
-		info.setSummary(o.optString("summary"));
-		info.setThumbnail(o.optString("picUrl"));
-		info.setDetailImage(o.optString("detailImage"));
-		info.setPageUrl(o.optString("description"));
-		info.setDescription(o.optString("descriptionUrl"));
-		info.setDetailImages(o.optString("detailImages"));
+		info.setTitle(optText(o, "name"));
+		info.setSummary(optText(o, "summary"));
+		info.setThumbnail(optText(o, "picUrl"));
+		info.setDetailImage(optText(o, "detailImage"));
+		info.setPageUrl(optText(o, "description"));
+		info.setDescription(optText(o, "descriptionUrl"));
+		info.setDetailImages(optText(o, "detailImages"));
 		info.setCreateTime(o.optLong("dateCreated"));
 		info.setUpdateTime(o.optLong("lastUpdated"));
 		info.setSortTop(o.optLong("sortTop"));
@@ -126,11 +132,11 @@
 		try {
 			JSONObject o = new JSONObject(data);
 			AppInfo appInfo = new AppInfo();
-			appInfo.setName(o.optString("name"));
-			appInfo.setQrCodeUrl(o.optString("qrCodeUrl"));
-			appInfo.setDownloadUrl(o.optString("downloadUrl"));
-			appInfo.setDescription(o.optString("description"));
-			appInfo.setDateCreated(o.optString("dateCreated"));
+			appInfo.setName(optText(o, "name"));
+			appInfo.setQrCodeUrl(optText(o, "qrCodeUrl"));
+			appInfo.setDownloadUrl(optText(o, "downloadUrl"));
+			appInfo.setDescription(optText(o, "description"));
+			appInfo.setDateCreated(optText(o, "dateCreated"));
 			return appInfo;
 		} catch (JSONException e) {
 			e.printStackTrace();
